The common header holds the logic error count, the break point count and the break point count at the previous point, but callers can only read and overwrite them. A counter that was never set reads as -1, so adding one by hand gives 0 after the first event, and subtracting the two break point counts can be off by one. Let callers count one more logic error or break point and get the new total, record the current break point count as the previous one, and ask how many came since. Unset or negative counters count as zero there. Existing accessors keep their results.

The three counters in this header are plain stored items. setLogicErrorCount, setBreakPointCount and setPrevBreakPointCount each pass an int to setItemIntValue, which writes it as a decimal string. Nothing beside them knows that these values are counts, so any counting has to be done by the caller as a read, an addition and a write.

That caller-side arithmetic has a trap. The comment on getItemIntValue says that a missing key comes back as an empty string, fails parseInt and therefore reads as -1. For an identifier or a category that is a usable marker for "nothing here". For a counter it is a wrong starting point, because the natural meaning of "nothing counted yet" is zero, and -1 looks like a perfectly good operand.

Take a header with no logic error count. Today a caller who writes back the current value plus one stores "0" for the first error, and after three errors the header says "2". With a counting operation that starts from zero, the first call stores "1" and returns 1, and the third returns 3. The break points have the same problem in a second form: with a break point count of 3 and no previous count, subtracting the raw values gives 3 - (-1), which is 4, while the right answer is 3.

The marker also does not stay confined to missing keys. BOBaseBean builds a fresh header and fills it with calls such as setLogicErrorCount(pVOHeader.getLogicErrorCount()), and does the same for both break point counts. If the source header has no such item, its getter probably hands over -1, and setItemIntValue then stores it as the text "-1". So a check for whether the key is present would not be enough. The rule has to be about the value: anything below zero counts as zero.

The tempting shortcut is to change getItemIntValue to fall back to 0, or to change the three getters. I don't want either. getItemIntValue is generic, and BOBaseBean reads the event id and the processing category through this bean, where 0 may well be a real value. Changing only the counter getters would still alter what the copying code receives and stores. The existing getters therefore keep reporting -1, and the zero rule lives only in the new operations.

I put that rule in one private reader, getItemCountValue, directly above getItemIntValue. It calls getItemIntValue and returns 0 when the result is negative, otherwise the result itself. A second private helper, incrementItemIntValue, takes that reading, adds one, stores it through setItemIntValue and returns it. The public methods are then single lines, and the stored format stays the same decimal string as before, so anything that reads the item afterwards sees an ordinary number.

On the public side, incrementLogicErrorCount and incrementBreakPointCount sit next to their setters. I return the new total because a caller that counts usually wants to compare it with something straight away, and this saves a second read. I considered a variant that takes an amount, but then I would have to decide what a negative amount means, and nothing here calls for it. Whether recording an individual error should also raise the count by itself is a separate question: callers may already set the count themselves, and automatic counting could then double it.

The previous count exists to be compared with the current one, judging by its name and its place beside it, so I cover both halves of that use. markPrevBreakPoint copies the current count into the previous one, writing 0 rather than -1 when nothing has been counted. getBreakPointCountSincePrev returns the difference of the two, each read with the zero rule. With a count of 5 and a previous count of 3 it gives 2, and right after marking it gives 0.

A few edges deserve a decision. If the previous count is larger than the current one, the difference is negative, and I leave it so, because flattening it to 0 would hide that the two counters disagree. A stored value that is not an integer reads as -1 like a missing one, so the first increment replaces it with "1". An increment at Integer.MAX_VALUE would wrap around, but a header counter is not going to get there, and I see no reason to guard against it.

Tests should pin down the starting point first: on an empty header, one increment returns 1 and the matching getter then gives 1, both for logic errors and for break points. The same must hold after the setter has stored -1, since that is the copied case. For the previous count, I would check 3 with no previous count giving 3, marking on an empty header making getPrevBreakPointCount return 0, and marking after some increments bringing the difference to 0. One last check is that the plain getters on an untouched header still return -1.

@@ -533,6 +533,15 @@
 	}
 	
 	/**
+	 * 論理エラー数を1加算します。
+	 * 未設定または負数の場合は0とみなして加算します。
+	 * @return 加算後の論理エラー数
+	 */
+	public int incrementLogicErrorCount() {
+		return incrementItemIntValue(LGCERRORCOUNT_KEY);
+	}
+	
+	/**
 	 * ブレークポイント数を返します。
 	 * @return ブレークポイント数
 	 */
@@ -549,6 +558,15 @@
 	}
 	
 	/**
+	 * ブレークポイント数を1加算します。
+	 * 未設定または負数の場合は0とみなして加算します。
+	 * @return 加算後のブレークポイント数
+	 */
+	public int incrementBreakPointCount() {
+		return incrementItemIntValue(BREAKPOINTCOUNT_KEY);
+	}
+	
+	/**
 	 * 前回点ブレークポイント数を返します。
 	 * @return 前回点ブレークポイント数
 	 */
@@ -562,6 +580,23 @@
 	 */
 	public void setPrevBreakPointCount(int prevBpcnt) {
 		setItemIntValue(PREVBPCOUNT_KEY,prevBpcnt);
+	}
+	
+	/**
+	 * 現在のブレークポイント数を前回点ブレークポイント数として記録します。
+	 * 未設定または負数の場合は0を記録します。
+	 */
+	public void markPrevBreakPoint() {
+		setItemIntValue(PREVBPCOUNT_KEY,getItemCountValue(BREAKPOINTCOUNT_KEY));
+	}
+	
+	/**
+	 * 前回点以降に増えたブレークポイント数を返します。
+	 * 未設定または負数の値は0とみなして計算します。
+	 * @return ブレークポイント数から前回点ブレークポイント数を引いた値
+	 */
+	public int getBreakPointCountSincePrev() {
+		return getItemCountValue(BREAKPOINTCOUNT_KEY) - getItemCountValue(PREVBPCOUNT_KEY);
 	}
 	
 	/**
@@ -659,6 +694,18 @@
 	}
 	
 	/**
+	 * Reads an item as a counter: the -1 of a missing key, and any stored negative value, count
+	 * as 0.
+	 */
+	private int getItemCountValue(String key) {
+		int count = getItemIntValue(key);
+		if (count < 0){
+			return 0;
+		}
+		return count;
+	}
+	
+	/**
 	 * An empty string from getItemValue fails parseInt, so a missing key reads as -1.
 	 */
 	private int getItemIntValue(String key) {
@@ -701,6 +748,16 @@
 		dtoHeader.setItem(key, data);
 	}
 	
+	/**
+	 * Adds one to a counter item, stores the result and returns it; the first call on a missing
+	 * key gives 1.
+	 */
+	private int incrementItemIntValue(String key) {
+		int count = getItemCountValue(key) + 1;
+		setItemIntValue(key,count);
+		return count;
+	}
+	
 	private void setItemIntValue(String key,int value) {
 		setItemValue(key,String.valueOf(value));
 	}
